A standard grid accepts any fixed row count, including negative ones, and returns it unchanged. A negative number of fixed rows has no meaning. The layout code reads this count straight into its page calculations together with the "fix rows per page" flag, and the reader that builds the print grid copies it across, so a bad value spreads. It should be impossible to get a negative count back from a grid, however the value got in. Non-negative counts, including the default of 0, must behave exactly as they do today.

Today `fixedRowCount` is a plain `int` with a plain setter and getter. The doc comment on the getter says so plainly: the value defaults to 0 when never set, there is no range check, and a negative count is stored as given. The class header makes the same point in general terms. Every accessor stores or returns what it is given, with no validation.

For most fields here that is harmless. Text, flags and id lists have no invalid range that the grid itself could sensibly enforce. The fixed row count is different. It is a count of rows, and below zero it is simply wrong. Downstream code treats it as a real quantity. The metadata utility reads `isFixedRowAtPage()` and then `getFixedRowCount()` into a `float` for its layout work. The grid reader passes `control.getFixedRowCount()` straight into the grid it builds. A negative value that slips into the metadata, for example from hand-edited or damaged saved data, therefore turns into a negative row count in layout arithmetic. Nothing on the way stops it.

I want the invariant to live with the data, in this class, rather than in each consumer. If I added a check to the metadata utility, the grid reader would still copy the bad value, and so would any later reader. The owner of the number is the right place to say what the number may be.

One possible fix is to throw from `setFixedRowCount` when it gets a negative argument. I don't like that here. This class is populated from stored metadata. An exception during loading would turn a meaningless number into a template that fails to open or print, which is a worse outcome than just ignoring the number. Treating a negative count as "no fixed rows" matches the existing default of 0 and keeps every saved template usable. So I clamp: negatives become 0, and every other value passes through unchanged.

The second question is where to clamp. The setter alone is not enough. The `ControlField` annotation on `sortSettings` strongly suggests that the metadata mapping works by reflection over fields. If so, `fixedRowCount` may well be written directly without going through `setFixedRowCount`. That still has to be checked in the mapping code, but I should not rely on the setter being the only way in. So I also clamp in the getter. Whatever is in the field, callers never see a value below 0. Clamping in the setter as well keeps the stored field clean for anything that reads it reflectively, for instance when the metadata is written back out.

Doing the same comparison in two places invites drift, so I put it in one small private static helper that both accessors call. It uses `Math.max(0, count)` from the standard library and needs no import. The helper is private, so no caller sees a new name.

Now some concrete values. If a grid is loaded with a count of -3 and the metadata utility asks for it, the present code returns -3, and the layout code works with -3.0f. With the new lines the getter returns 0, and the layout code gets 0.0f, exactly what it would get for a grid that never set the count. If `setFixedRowCount(-1)` is called, the field now holds 0 instead of -1. If `setFixedRowCount(5)` is called, the field holds 5 and the getter returns 5, before and after the change. The same holds for 0 and for `Integer.MAX_VALUE`, because only strictly negative values are touched.

There is one edge case at the bottom of the range. `Integer.MIN_VALUE` also maps to 0 through `Math.max`, with no overflow, because nothing is negated. I also leave `fixedRowAtPage` alone. It is tempting to switch that flag off when the count is 0, but the flag is read independently of the count in several places. One caller even sets it to false on its own, and a test asserts it reads back true. Coupling the two would change results that callers rightly depend on today.

`SubDataGrid` extends this class and inherits the accessors, so it gets the same guarantee automatically. I don't need to touch it. No signature changes. `getFixedRowCount` still returns `int` and `setFixedRowCount` still takes `int`, so the grid reader's copy and the metadata utility's widening to `float` compile exactly as before.

The comments have to follow the behaviour. The getter's doc currently says a negative count is stored as given, which will be false, so I reword it to say negatives are stored and returned as 0. The field's doc gains a short note about the same rule. The class header claims every accessor stores or returns its argument without validation, which will no longer be true of this one field. I adjust that sentence to name the fixed row count as the exception. The other claims in the header, about references and copying, stay as they are.

A test should pin down four cases. A negative argument to the setter reads back as 0. `Integer.MIN_VALUE` reads back as 0. Zero and a positive value read back unchanged. A test should also cover the field-first path: if the test can populate a grid through the same metadata mapping the reader uses, with a negative stored count, then `getFixedRowCount()` must still return 0. Finally, a check that `isFixedRowAtPage()` is unaffected by clamping the count would guard against anyone later coupling the two.

@@ -3,8 +3,9 @@
  * row-fixing and blank-row flags, ids of child grids, a filter, and sorting. Sorting is kept
  * twice, as text and as a list of SortSetting. The list field carries a SPECIAL ControlField
  * annotation targeting SortSetting, whose static toObject turns a raw JSON array into such a list.
- * SubDataGrid inherits all of these settings. Each accessor stores or returns the reference it is
- * given directly, with no validation or copying.
+ * SubDataGrid inherits all of these settings. Apart from the fixed row count, which never reads
+ * back below 0, each accessor stores or returns the reference it is given directly, with no
+ * validation or copying.
  */
 package kd.bos.print.api.metedata.control.grid.datagrid;
 
@@ -39,6 +40,8 @@
 	
 	/**
 	 * 固定行数
+	 * <p>
+	 * A negative count has no meaning and is treated as 0, both when it is set and when it is read.
 	 */
 	private int fixedRowCount;
 	
@@ -100,15 +103,18 @@
 	}
 
 	/**
-	 * The int defaults to 0 when never set, and there is no range check, so a negative count is
-	 * stored as given.
+	 * The int defaults to 0 when never set. A negative count is not a valid number of rows, so it
+	 * is stored and returned as 0, even if the field was filled without going through the setter.
 	 */
 	public int getFixedRowCount() {
-		return fixedRowCount;
+		return toFixedRowCount(fixedRowCount);
 	}
 
+	/**
+	 * Stores the count, with negative values stored as 0; zero and positive values are kept as given.
+	 */
 	public void setFixedRowCount(int fixedRowCount) {
-		this.fixedRowCount = fixedRowCount;
+		this.fixedRowCount = toFixedRowCount(fixedRowCount);
 	}
 
 	public boolean isNormalRowEveryPage() {
@@ -174,6 +180,14 @@
 	public void setFilterSettingValue(String filterSettingValue) {
 		this.filterSettingValue = filterSettingValue;
 	}
+
+	/**
+	 * Maps a raw fixed row count to a usable one: negative counts become 0, all other values pass
+	 * through unchanged.
+	 */
+	private static int toFixedRowCount(int count) {
+		return Math.max(0, count);
+	}
 
 
 
